When the system recreates the repair/complaint screen, for example after a rotation or while the camera or a chooser is in front, the chosen type, address, expected time, photo and selected default background are lost, and the user has to pick them all again. The screen should come back as it was left: the same selections and picture shown, the right character count, and submit enabled exactly when the form is complete. A leftover loading dialog must not cover it. A form already sent successfully must not come back for resending; it should close with its usual success result.

The choices a user makes on this screen live only in plain fields of the activity. The photo is assigned to backgroundBitmap in onActivityResult and goes straight into ivBackground, and the comment on releaseInformation says that selectAddress and selectComplainTypeModel are stored by onActivityResult alone. Nothing in these places hands any of it to a saved instance state. When Android destroys the activity and builds a new one, the new object starts with empty fields, and the picks are gone.

This matters more here than on most screens, because filling in the form means leaving it. The type, the address and the photo all come back through onActivityResult, so something else is in front while the user chooses. The camera is the worst case, since it is memory-hungry and the activity behind it is a natural candidate for being killed. A user who has picked a type and an address and then takes a picture can return to a form that has forgotten both.

The platform does part of the work already, and that makes the result more confusing. EditText fields and the checkbox keep their own content as long as the views have ids, so the description usually survives. The address, type and time rows are plain TextViews filled from code, which do not keep their text by default. The user therefore sees a typed description beside blank selections, with submit disabled.

The natural remedy is the activity's own onSaveInstanceState and onRestoreInstanceState pair. Pinning the orientation or declaring configChanges would only hide rotation and do nothing for a killed process. A draft in preferences would outlive the screen and show up in a later, unrelated request, which nobody wants. Instance state has the right lifetime: it exists for a recreation and disappears when the user really leaves.

I restore in onRestoreInstanceState rather than in initView because of ordering. By then the views are bound and the super call has put the typed text back. The platform also delivers activity results after this callback, so a photo or address arriving at the new instance overwrites the restored value instead of being overwritten by it.

The type and address models can go into the Bundle as serializable values, since both already reach this activity as serializable extras. The expected time is kept as its date and time strings, and only when isEmptyExpectTime is false, so a time that was refused never comes back as accepted. The weekday follows from the date through Utils.getWeek, so it needs no entry of its own.

The photo cannot go into the Bundle. At 640 by 640 with four bytes per pixel a bitmap takes about 1.6 MB, which is over the roughly 1 MB that a binder transaction allows. I write it once as a JPEG into the cache directory when it arrives, and save only the path. Compressing inside onSaveInstanceState would repeat the work each time another screen comes to the front. If the system has cleared the cache in the meantime, decoding gives null and the form falls back to the default background, which is also the image that gets uploaded in that case.

That file needs an owner. A new photo replaces the previous copy, switching to a default background discards it together with backgroundBitmap, and onDestroy deletes it only when isFinishing is true. The last condition is essential: a recreation also passes through onDestroy, and deleting there unconditionally would destroy the very file the next instance is about to read.

The required-field flags need care after the super call. Restoring an EditText fires its TextWatcher, even for an empty text. The two description fields feed the same isEmptyDescription flag and the same counter, so the hidden empty one can overwrite the result of the visible one, depending on view order. The hidden title field is worse: its watcher sets isEmptyRepairTitle to true, and the user has no way to clear that. I therefore recompute these values from the field that belongs to the current mode, count the title only when it is visible, and let checkEmptyData decide at the end.

Take a repair with a type, an address, a 12-character description, the time 2024-05-06 09:30 and one tap on the background switch, which moves the index from 4 to 5. After a recreation today the selections are blank, the index is 4 again, and submit is disabled. With the new lines the type and address rows are filled, the time row shows 2024-05-06 with its weekday and 09:30, the background is the one at index 5, the counter reads 12/100, and submit is enabled.

Bringing everything back creates one hazard that does not exist now. After a successful response the activity waits 1500 ms before MESSAGE_FINISH closes it, and onDestroy removes that message. If the user rotates 500 ms into that wait, today's new instance is an incomplete form that cannot be sent. With restoration alone it would be a complete form with an active submit button, inviting a duplicate. So I record the success and save it. The new instance then restores no draft and posts MESSAGE_FINISH at once, which returns the usual success result.

A recreation during the upload or the request is a different case. onDestroy cancels the pending request and the new instance has no submission running, yet the fragment manager may bring back the loading dialog, which nothing in the new instance would dismiss. I look it up by the "loading" tag that showLoadingDialog uses and dismiss it. The user then sees the filled form and can submit again. Whether the server had already accepted the cancelled request is unknown, the same uncertainty as with a retry after a network error.

One thing still has to be checked on a device: whether TakePhotoUtils can produce its bitmap in an instance that did not start the camera itself. If it keeps the output path only in memory, that photo is probably still lost, although the rest of the form now survives. Callers are not affected: the generated binding touches tvSubmit, cbIsPublic and the click methods, and all of these keep their names and signatures.

The tests worth having recreate the activity and look at the form. One should fill a repair completely and expect every row, the counter and an enabled submit button; a second should do the same for a complaint, because the shared description flag can go wrong in either direction. Another should recreate with the address missing and expect submit to stay disabled. For the photo, the picture should survive a recreation, its cache file should be gone after a real finish, and switching the background should discard it. The last should recreate within the 1500 ms after success and expect RESULT_OK with result_release_success.

@@ -61,6 +61,9 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -198,6 +201,23 @@
      */
     private boolean ispublish = true;
     private boolean isDelivery = true;
+    private static final String STATE_RELEASED = "state_released";
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPECT_YMD = "state_expect_ymd";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Cache copy of the user's photo, kept because the bitmap is too large for the saved state;
+     * null while a default background is in use.
+     */
+    private File draftPhoto;
+    /**
+     * Set once the server has accepted the form, so a recreated screen closes instead of offering
+     * the same form again.
+     */
+    private boolean isReleased = false;
 
     @Override
     protected int getLayouRes() {
@@ -262,6 +282,114 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASED, isReleased);
+        outState.putSerializable(STATE_COMPLAIN_TYPE, selectComplainTypeModel);
+        outState.putSerializable(STATE_ADDRESS, selectAddress);
+        // Only an accepted time is kept; a refused one may still sit in the two strings.
+        if (!isEmptyExpectTime) {
+            outState.putString(STATE_EXPECT_YMD, expectYMD);
+            outState.putString(STATE_EXPECT_TIME, expectTime);
+        }
+        outState.putInt(STATE_BACKGROUND_INDEX, defoaultIndex);
+        if (draftPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, draftPhoto.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old instance's submit was cancelled in onDestroy, so its loading dialog must go too.
+        LoadingDialogFragment staleDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
+        if (staleDialog != null) {
+            staleDialog.dismissAllowingStateLoss();
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            draftPhoto = new File(photoPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELEASED)) {
+            isReleased = true;
+            mHandler.sendEmptyMessage(MESSAGE_FINISH);
+            return;
+        }
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved selections and picture back and recomputes the required-field flags.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        selectComplainTypeModel = (ComplainTypeModel) savedInstanceState.getSerializable(STATE_COMPLAIN_TYPE);
+        if (selectComplainTypeModel != null) {
+            tvComplainTitle.setText(isReleaseRepair ? selectComplainTypeModel.getVal() : selectComplainTypeModel.getBusName());
+            isEmptyComplainTitle = false;
+        }
+        selectAddress = (RetVisitAddr.VisitAddrInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (selectAddress != null) {
+            tvAddress.setText(selectAddress.getUnitName());
+            isEmptyAddress = false;
+        }
+        expectYMD = savedInstanceState.getString(STATE_EXPECT_YMD);
+        expectTime = savedInstanceState.getString(STATE_EXPECT_TIME);
+        if (!TextUtils.isEmpty(expectYMD) && !TextUtils.isEmpty(expectTime)) {
+            weekDay = Utils.getWeek(expectYMD);
+            tvExpectDate.setText("期望服务时间\n" + expectYMD + "(" + weekDay + ")" + expectTime);
+            isEmptyExpectTime = false;
+        }
+        defoaultIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, defoaultIndex);
+        if (draftPhoto != null) {
+            backgroundBitmap = BitmapFactory.decodeFile(draftPhoto.getPath());
+        }
+        // The decoded photo is null when the cache was cleared; the default background then applies.
+        if (backgroundBitmap != null) {
+            ViewUtil.visiable(ivBackground);
+            ivBackground.setImageBitmap(backgroundBitmap);
+        } else {
+            ivBackground.setImageResource(defoaultBackground[defoaultIndex]);
+        }
+        // Restoring the hidden input fields also fires their watchers, which can leave the shared
+        // flag, the counter and the title flag wrong, so they are taken from the visible fields.
+        String description = (isReleaseRepair ? edDescription : edComplainDs).getText().toString();
+        isEmptyDescription = TextUtils.isEmpty(description);
+        mTvLimit.setText(description.length() + "/100");
+        isEmptyRepairTitle = edRepairTitle.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(edRepairTitle.getText().toString());
+        checkEmptyData();
+    }
+
+    /**
+     * Writes the current photo to the cache directory, replacing the copy of an earlier one.
+     */
+    private void saveDraftPhoto() {
+        deleteDraftPhoto();
+        if (backgroundBitmap == null) {
+            return;
+        }
+        try {
+            draftPhoto = File.createTempFile("release_photo", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(draftPhoto);
+            boolean saved = backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (!saved) {
+                deleteDraftPhoto();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDraftPhoto();
+        }
+    }
+
+    private void deleteDraftPhoto() {
+        if (draftPhoto != null) {
+            draftPhoto.delete();
+            draftPhoto = null;
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -437,6 +565,7 @@
             // Dropping any user photo makes uploadPicture send the newly shown default instead.
             // Starting from index 4, one tap shows index 5 and the next shows index 0.
             backgroundBitmap = null;
+            deleteDraftPhoto();
             // Cycles through every default background, wrapping to index 0 after the last one.
             defoaultIndex += 1;
             if (defoaultIndex >= defoaultBackground.length) {
@@ -592,6 +721,7 @@
         // becomes the upload image and replaces the background on screen.
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             backgroundBitmap = mTakePhotoUtils.getBitmap(data);
+            saveDraftPhoto();
             ViewUtil.visiable(ivBackground);
             ivBackground.setImageBitmap(backgroundBitmap);
         }
@@ -634,8 +764,8 @@
 
     /**
      * Runs only after a successful upload. selectAddress and selectComplainTypeModel are set here
-     * because submit can be enabled only after onActivityResult has stored both and cleared their
-     * flags.
+     * because submit can be enabled only after onActivityResult or restoreDraft has stored both
+     * and cleared their flags.
      */
     private void releaseInformation(String imgId) {
         releaseElement.setmToken(CacheUtils.getToken());
@@ -685,6 +815,7 @@
                 } else {
                     ToastUtil.shwoBottomToast(ReleaseRepairOrComplainActivity.this, "您的投诉建议已经提交,我们会尽快处理");
                 }
+                isReleased = true;
                 mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, 1500);
             }
         }, new Response.ErrorListener() {
@@ -708,6 +839,10 @@
         MyApplication.getInstance().cancelPendingRequests(releaseElement);
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_FINISH);
+        }
+        // A recreated screen still needs the photo copy, so it goes only when the screen closes.
+        if (isFinishing()) {
+            deleteDraftPhoto();
         }
         mUploadAdapter.destroy();
     }
